The shared-library test types "操场" into the search box and then waits for "共 1 条". The unfiltered list already shows that same text when the activity opens, so the wait can pass before the search reply arrives. As a result, nothing checks that searching actually filters. The NFC library is never searched at all. The normalize test only covers records that must be refused, so a normalize that refuses everything would still pass. I want the test to show that a non-matching query empties each library and a matching one brings the item back. It should also show that ordinary safe links and the names the test uploads are accepted.

When the routes library opens in download mode, the test awaits "共 1 条", which is the unfiltered listing. It then sets "操场" in the `yx-share-search` field, clicks "搜索 / 刷新" and awaits "共 1 条" again. `await` checks the status line before it sleeps or idles, so that second wait succeeds on the first check, while the search request may still be in flight. The step proves nothing about filtering. A server or activity that ignored the query would pass it, and so would one that never sent the request.

The most direct way to make a search observable is to start from a status the search has to change. I will first search for "食堂", which appears in neither published name ("校园操场路线" and "宿舍门禁链接"). I expect the status to move to "暂无共享数据". That text is what the status line already shows for an empty "mine" view and after the withdrawal, so it is probably the library's general empty status and not something specific to the "mine" view. Searching "操场" after that has to turn the status back into "共 1 条". That can only happen once the filtered reply has arrived, so the existing download step that follows still finds the item at position 0.

Here is the routes library under the present lines: after opening, the status is "共 1 条", and after the "操场" search the wait ends immediately with the same text. Under the new lines, the "食堂" search must produce "暂无共享数据". Only after that does the "操场" search produce "共 1 条" again. A server that ignored `search` would keep "共 1 条" and fail on the first of those waits.

The NFC library gets the same treatment. It should be filtered on its own published name, so the route's word "操场" should list nothing there, and "门禁" should find the link. Doing this before the NFC download also shows that a filtered list feeds the download normally. The later `getAllHistory().get(0).url` assertion is unaffected.

The set-text-and-click pair now appears four times. I am moving it into a small `search` helper next to `click`. Like `click`, it does not idle, because every use is followed by `await`, which pumps the looper. I considered having the helper wait on a result text itself, but the expected text differs at each call, and keeping the wait visible in the test body matches how `click` is read. The helper reuses the `yx-share-search` tag and the "搜索 / 刷新" button text exactly as the test uses them now, so no view lookup changes.

For `normalizeRefusesUnsafeRecords`, the loop refuses four URLs and then a tag with no data, and `validName` is only checked false for "操场Route". None of that would notice a normalize that rejects everything. I am adding the reverse cases. First, an "https://example.org/door" link must normalize without an `IOException`; that is the URL install A already publishes successfully. Second, the plain http form "http://example.org/door" must also pass, which is the well-formed counterpart of the refused "http:example". Each case uses try/catch with `fail` carrying the URL and the message, so a failure names the offending input in the same way the refused loop names its URL. I also assert `validName` true for the two names the upload step uses. The naming dialog probably validates with the same rule, since both names get through it. "ab门禁" is asserted false, matching the error the upload step expects for it.

There are some edge cases. The "食堂" wait relies on the empty listing showing "暂无共享数据" in browse mode too. If the activity used different wording for an empty search, that would still have to be checked against the activity. I am not asserting anything about empty queries or about trimming, because nothing in the test pins down how those behave. Nothing is loosened: every existing await, count assertion, coordinate check and the 403 refusal stays as it is. The new waits only add states the activity must pass through.

The test should pin down that the status line changes in response to each query, in both libraries, and that normalize and `validName` accept the ordinary inputs the upload flow already relies on.

@@ -86,8 +86,11 @@
         Activity routes = open("routes", false);
         // The library opened in download mode lists A's one route before any search.
         await(routes, "共 1 条");
-        ((EditText) tagged(routes, "yx-share-search")).setText("操场");
-        click(routes, "搜索 / 刷新");
+        // "共 1 条" is already on screen, so a query matching no published name must first empty
+        // the list. Only then does the "操场" result prove the search reply arrived.
+        search(routes, "食堂");
+        await(routes, "暂无共享数据");
+        search(routes, "操场");
         await(routes, "共 1 条");
         // The downloaded route keeps the published coordinates, checked on its first point.
         download(routes, "下载成功");
@@ -99,6 +102,11 @@
         download(routes, "本地已有相同内容");
         assertEquals(1, new DataBaseRoute(app).getAllRoutes().size());
         Activity nfc = open("nfc", false);
+        await(nfc, "共 1 条");
+        // The NFC library filters on its own published name: the route's word finds nothing here.
+        search(nfc, "操场");
+        await(nfc, "暂无共享数据");
+        search(nfc, "门禁");
         await(nfc, "共 1 条");
         download(nfc, "下载成功");
         assertEquals("https://example.org/door", new DataBaseNfcHistory(app).getAllHistory().get(0).url);
@@ -153,8 +161,20 @@
             fail("empty tag");
         } catch (java.io.IOException expected) {
         }
+        // Ordinary links with a scheme, "//" and a plain host are accepted.
+        for (String url : new String[]{"https://example.org/door", "http://example.org/door"}) {
+            try {
+                SharingData.normalize("nfc", new JSONObject().put("type", "link").put("url", url));
+            } catch (java.io.IOException unexpected) {
+                fail(url + ": " + unexpected.getMessage());
+            }
+        }
         // A name mixing Han and Latin letters is not a valid share name.
         assertFalse(SharingData.validName("操场Route"));
+        assertFalse(SharingData.validName("ab门禁"));
+        // The all-Han names used by the upload steps are valid.
+        assertTrue(SharingData.validName("校园操场路线"));
+        assertTrue(SharingData.validName("宿舍门禁链接"));
     }
 
     private void upload(String kind, String name) throws Exception {
@@ -197,6 +217,12 @@
         idle();
     }
 
+    /** Types the query into the search box and presses search. Like click, it does not idle. */
+    private static void search(Activity activity, String query) {
+        ((EditText) tagged(activity, "yx-share-search")).setText(query);
+        click(activity, "搜索 / 刷新");
+    }
+
     private static View tagged(Activity activity, String tag) {
         return activity.getWindow().getDecorView().findViewWithTag(tag);
     }
